On the first-run profile setup screen, the only way to choose an avatar is to tap one in the grid. New users who do not care which avatar they get still have to look through them all before they can start. Please offer a random choice beside the avatar section's title. Each use should land on an avatar different from the current one, and it should behave just like picking that avatar by hand. The control should be unavailable while the profile is being saved, or when there is no other avatar to switch to.

The avatar section of the card opens with a plain Text title, and the grid follows directly below it. The comment above AppAvatarGrid states the contract I have to respect: a tap only sends AvatarSelected, and the grid highlight and the large preview change once the view model writes the new avatarId into state. So the screen has exactly one route to a different avatar, which is to look over the grid and tap an entry. For someone who just wants to get past this form, that is a decision they have no interest in making.

The title line is the natural place for a shortcut. It already names the section, it sits right above the choices it would act on, and it leaves the rest of the row empty. I replace the bare Text with a small header composable, AvatarSectionHeader, which puts the same title at the start of a full-width Row and a TextButton at the end. The title keeps its wording, its AppColors.text colour and its titleSmall style, so only the button is new to the eye.

The main design question is where the random choice is made. A dedicated event handled by the view model would work, but it would add a second event with the same outcome as AvatarSelected, and it would spread a small convenience over the contract and the view model. The state already holds everything the choice needs, namely state.avatars and state.avatarId. I therefore pick the avatar in the screen and send the existing AvatarSelected event with the result. From the view model's side, a random choice cannot be told apart from a tap in the grid, which is exactly the behaviour I want.

The simplest version would call random() on the whole list, but that can return the avatar that is already selected. With three avatars, about one tap in three would then change nothing on screen, and the button would look broken. So pickOtherAvatar first filters out the current avatar and then calls randomOrNull() on what remains. Every tap that sends an event therefore asks for a different avatar.

Take avatars a1, a2 and a3 with a2 selected. Today the user reaches a1 or a3 only by tapping it in the grid. With the new header, a tap on the button sends AvatarSelected with either a1 or a3, and never with a2. Now take a list that holds only a2. The filter leaves nothing, pickOtherAvatar returns null, and the safe call in onShuffle sends no event. If the current avatar happens to be missing from the list, every entry counts as a candidate, which is also sensible.

A button that silently does nothing is poor feedback, so the single-avatar case also has to show in the interface. The shuffleEnabled argument is true only when state.avatars contains an entry that differs from state.avatarId, which is the same condition the filter applies. An empty list disables the button as well. The null check in onShuffle is still needed because pickOtherAvatar has a nullable result, and a short comment says what null means there.

The other half of shuffleEnabled is !state.isSaving. Once the user has confirmed, a random switch could leave the screen showing an avatar other than the one being saved. I leave the grid's own behaviour during a save alone, because that is an existing choice and a separate question. Two very quick taps may both read the same state before the screen recomposes, so the second could repeat the first pick. That is harmless, since each pick still differs from the avatar that state held at that moment.

For the button colours I go through ButtonDefaults.textButtonColors instead of setting a fixed colour on the label. A fixed colour would look the same whether the button is enabled or not. AppColors.text for the enabled content and AppColors.textSecondary for the disabled content stay within the palette that the screen already imports. The row will probably be a little taller than the bare title was, because a TextButton has a minimum height, and I accept that.

The file's opening comment lists the user actions that go through onEventSent, so it should mention the random choice too. Its statement that the form values, the error and the saving flag are read from state remains true, because the header keeps no state of its own. EmailEntryScreenViewModel and OtpEntryScreenViewModel both construct this screen, and nothing about constructing it has to change for them.

I make pickOtherAvatar internal and generic over the identifier type, so a test in this module can call it without composing any UI. A test should pin down that repeated calls on a1, a2 and a3 with a2 current only ever return a1 or a3, that a list of just the current avatar gives null, and that an empty list gives null as well. If UI tests are available, one more should check that the button is disabled while isSaving is true.

@@ -2,22 +2,25 @@
  * Shows a first-run profile setup form where a newly signed-in user picks an avatar and a name
  * before starting. The screen carries the user record and both tokens and hands them to its
  * Koin-resolved view model. It then draws whatever state that view model exposes through Content.
- * Every user action (avatar choice, name edit, confirm, and anything the inline error emits) goes
- * back through onEventSent as a FirstTimeSetupContract.Event, so the form values, error and saving
- * flag are all read from state.
+ * Every user action (avatar choice from the grid or at random, name edit, confirm, and anything the
+ * inline error emits) goes back through onEventSent as a FirstTimeSetupContract.Event, so the form
+ * values, error and saving flag are all read from state.
  */
 package ir.braranix.app.features.auth.presentation.screen.firstTimeSetup
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,10 +124,15 @@
             )
 
             AppCard(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = "آواتارت رو انتخاب کن",
-                    color = AppColors.text,
-                    style = MaterialTheme.typography.titleSmall,
+                // A null pick means there is no avatar other than the current one, so there is
+                // nothing to send.
+                AvatarSectionHeader(
+                    shuffleEnabled = !state.isSaving && state.avatars.any { it != state.avatarId },
+                    onShuffle = {
+                        pickOtherAvatar(state.avatars, state.avatarId)?.let {
+                            onEventSent(FirstTimeSetupContract.Event.AvatarSelected(it))
+                        }
+                    },
                 )
                 // Tapping only sends AvatarSelected; the grid highlight and the large preview
                 // above both change once the view model writes the new avatarId into state.
@@ -173,3 +181,42 @@
     }
 
 }
+
+/**
+ * Title row of the avatar section, with a text button that asks for a random avatar. The button
+ * only reports the tap through [onShuffle]; choosing the avatar is left to the caller.
+ */
+@Composable
+private fun AvatarSectionHeader(
+    shuffleEnabled: Boolean,
+    onShuffle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "آواتارت رو انتخاب کن",
+            color = AppColors.text,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(
+            onClick = onShuffle,
+            enabled = shuffleEnabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppColors.text,
+                disabledContentColor = AppColors.textSecondary,
+            ),
+        ) {
+            Text(text = "شانسی")
+        }
+    }
+}
+
+/**
+ * Returns a random entry of [avatarIds] that differs from [currentAvatarId], or null when there is
+ * no such entry.
+ */
+internal fun <T> pickOtherAvatar(avatarIds: Iterable<T>, currentAvatarId: T): T? =
+    avatarIds.filter { it != currentAvatarId }.randomOrNull()
